Animation drawing crashes on data it should tolerate. A frame counter left over from a longer action, an action stored with no frames, or a piece that names a tile id outside the loaded tile table all end in an ArrayIndexOutOfBoundsException. Drawing happens every tick, so one bad counter or entry takes the game down. Such cases should draw nothing, and counters should restart at the first frame.

Both the stepping code and the drawing code index arrays with values they never check. advance reads frameTicks[action][counter[0]] straight away. The still-frame drawFrame reads pieces[action][frame] and then GameData.loadedTiles[p[k]] for each piece. The counter overload just forwards counter[0] to that method and then calls advance. Any counter value outside the current action's frame range therefore throws. Counters are plain byte pairs that callers own and reuse: GameCanvas keeps one per list entry and passes item[1] as the action. If the action changes while the counter still points past the new action's last frame, the next draw fails. An action whose frame count byte is 0 gets an empty frameTicks row, and even a fresh {0,0} counter fails on it. A tile id at or beyond loadedTiles.length, or a negative one, also throws, even though a missing tile (null) is already skipped quietly.

I want one private check that says whether an action and frame pair exists: action from 0 up to actionCount and frame from 0 up to the row length. The public hasFrame is close but throws on negative actions and accepts negative frames. Other code probably calls it, so I leave it alone rather than change what it returns. The still-frame drawFrame returns without drawing when the pair is invalid. Out-of-range tile ids are skipped like null tiles, which is the handling the loop already uses for a tile that is absent. The counter overload resets a stale counter to {0,0} before drawing, so the first frame shows at once instead of one blank tick. advance does the same reset. If even frame 0 does not exist, meaning an empty action or a bad action index, it leaves the counter at {0,0} and returns without reading frameTicks. Valid counters follow exactly the same path as before, so existing stepping behaviour, including the case where a tick count of 0 advances every call, does not change.

Here is an example. Take an action with 3 frames and a counter of {5, 0} carried over from a six-frame action. Today advance throws on frameTicks[action][5], and drawFrame throws on pieces[action][5]. With the change, the counter overload sets the counter to {0,0}, draws frame 0, and advance then moves the tick to 1 and compares it against frame 0's tick count. Now take an action with zero frames and a counter of {0,0}. Today the draw throws at index 0. Afterwards nothing is drawn and the counter stays {0,0}.

Calling advance on its own, as Bullet and GameCanvas do before a still-frame draw, now repairs the counter before those callers read counter[0]. Their next draw then uses a valid frame. The check still assumes the page has not been released, as all the other accessors do.

A test should pin down three things. Advancing a counter whose frame index is past the action's end resets it. An action with an empty frame list leaves the counter at {0,0} without throwing. Normal stepping through a multi-frame action still wraps to 0,0 at the end, as it does today.

@@ -70,17 +70,26 @@
 		pieces = null;
 	}
 
-	/** 绘制计数器所指的帧并推进计数器 */
+	/** 绘制计数器所指的帧并推进计数器; 越界的计数器先回到 0,0 */
 	public void drawFrame(Graphics g, int action, byte[] counter, int x, int y, boolean flip) {
+		if (!isValidFrame(action, counter[0])) {
+			counter[0] = 0;
+			counter[1] = 0;
+		}
 		drawFrame(g, action, counter[0], x, y, flip);
 		advance(action, counter);
 	}
 
-	/** 绘制静止的一帧; flip 以锚点为轴水平镜像 */
+	/** 绘制静止的一帧; flip 以锚点为轴水平镜像。不存在的帧或图块不绘制 */
 	public void drawFrame(Graphics g, int action, int frame, int x, int y, boolean flip) {
+		if (!isValidFrame(action, frame))
+			return;
 		short[] p = pieces[action][frame];
 		for (int k = 0; k < p.length; k += 4) {
-			Tile tile = GameData.loadedTiles[p[k]];
+			int id = p[k];
+			if (id < 0 || id >= GameData.loadedTiles.length)
+				continue;
+			Tile tile = GameData.loadedTiles[id];
 			if (tile == null)
 				continue;
 			boolean mirror = flip != (p[k + 3] != 0);
@@ -88,8 +97,19 @@
 		}
 	}
 
-	/** 计数器 {帧, 计时}; 动作结束时回到 0,0 */
+	/** 动作与帧都在范围内 */
+	private boolean isValidFrame(int action, int frame) {
+		return action >= 0 && action < actionCount && frame >= 0 && frame < frameTicks[action].length;
+	}
+
+	/** 计数器 {帧, 计时}; 动作结束时回到 0,0. 计数器越界或动作没有帧时也回到 0,0 */
 	public void advance(int action, byte[] counter) {
+		if (!isValidFrame(action, counter[0])) {
+			counter[0] = 0;
+			counter[1] = 0;
+			if (!isValidFrame(action, 0))
+				return;
+		}
 		if (++counter[1] >= frameTicks[action][counter[0]]) {
 			counter[1] = 0;
 			if (++counter[0] >= frameTicks[action].length)
